When a test sets up or checks data through the helper that posts straight to the stub server, a refused request fails with only a bare I/O error. The failure should give the HTTP status and whatever the server answered, so a broken set-up shows its cause.

Today `post` writes the form and then reads `c.getInputStream()` inside a `Scanner`. Its own comment says what happens on a status outside 2xx: `getInputStream` throws an IOException. That exception carries at best the status, and for some codes only the URL. The body the stub server sent back is thrown away. Any rejection text it gives, such as a missing parameter or an unknown phone, never reaches the test. A call like `post("sms", "type=1&phone=" + phone)` that the server refuses ends up as a stack trace that says nothing about why.

The connection already offers what is needed. I want to ask `getResponseCode()` first. For any status whose hundreds digit is not 2, I read `getErrorStream()` and throw my own IOException whose message names the api path, the status and the body. Keeping the type IOException matters because callers declare `throws Exception`, and the only thing that changes for them is a more useful message. I don't want to return the error body as if it were a normal result. That would turn a failed set-up into a string the test might compare and pass over quietly. So I keep it an exception.

There are two edge cases. `getErrorStream()` returns null when the error answer has no body, and an empty error body must not trip the `Scanner`. So I guard the null and use `hasNext()`, and fall back to an empty string. The success path stays as it is, including the NoSuchElementException on an empty 2xx body, and I correct its comment, which would otherwise still claim that `getInputStream` throws on a non-2xx status. A refused connection still throws from `getOutputStream()` as an IOException, as it did before. Reading the error stream needs `java.io.InputStream` imported. A test should pin down that a request the stub rejects fails with a message that contains the status and the server's text.

For example, if the server answers 400 with body "phone missing" for `post("sms", "type=1")`, the helper today throws an IOException from `getInputStream` with no server text. With the change it throws IOException("api/sms answered 400: phone missing"). A 404 with no body gives "api/sms answered 404: ". A 200 with "ok" still returns "ok".

@@ -25,6 +25,7 @@
 import com.seltavan.legalaffairs.handrelease.view.activity.LoginActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -215,10 +216,23 @@
         HttpURLConnection c = (HttpURLConnection) new URL(UserNetWorks.BASE_URL + "api/" + api).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            // A refused request fails with its status and whatever the server said, so a set-up
+            // the server rejects shows why; getErrorStream is null when the answer has no body.
+            InputStream err = c.getErrorStream();
+            String said = "";
+            if (err != null) {
+                try (Scanner in = new Scanner(err, "UTF-8")) {
+                    in.useDelimiter("\\A");
+                    if (in.hasNext()) said = in.next();
+                }
+            }
+            throw new IOException("api/" + api + " answered " + status + ": " + said);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter reads the whole body as one token; an empty body makes next throw
-            // NoSuchElementException, and a non-2xx status makes getInputStream throw an
-            // IOException.
+            // NoSuchElementException.
             return in.useDelimiter("\\A").next();
         }
     }
